The SNS login flow gives its caller no sign of how it ended. With no network, an error result, a result without userInfo or loginInfo, or a finished login, the caller gets the same nothing back. When userInfo or loginInfo is missing, the flow also stops without showing a message, so a stalled login looks just like a successful one.

Let the caller of snsLoginFlow learn which of these five ends was reached, so that the screen can react properly. Existing calls that ignore the answer should keep working, and the order of steps, the saves and the error message should stay as they are.

snsLoginFlow has five ways to finish, and all of them produce Unit. It returns at once when isNetworkConnected() is false. It calls showUnknownErrorMessage() and returns when result.isError is true. It returns through the elvis operator when result.userInfo is null, and again when result.loginInfo is null. Otherwise it runs through to afterLogin. The function knows exactly which of these happened, but it drops that knowledge at each return.

The two elvis returns are the most awkward. On the isError branch the user at least sees the generic message. When userInfo or loginInfo is null, this function shows nothing, and the saves that follow never run. A caller that wants to close a progress view, offer another attempt or send the user back to the login form cannot tell this case from a login that went through.

I will make the function return an enum, SnsLoginOutcome, with one value for each end: NO_NETWORK, ERROR_RESULT, MISSING_USER_INFO, MISSING_LOGIN_INFO and COMPLETED. I keep the two missing cases apart because the code already checks them on separate lines, so the distinction costs nothing, and it says which half of the response was absent. A Boolean would be shorter, but it would merge a lost connection with an error whose message has already been shown, and those probably call for different reactions.

The other route would be an extra callback parameter with an empty default. This is a suspend function, though, so the caller already waits for it to finish, and a plain return value is the natural way to hand back a result. A callback would also have to be invoked before each early return, and it would be easy to forget on a later branch. With a declared return type, the compiler rejects any bare return that carries no outcome.

Take a response where isError is false, userInfo is null and loginInfo is present. Today the function returns Unit at the userInfo line, with no message and no save. With the new lines it stops at the same place, still without a message or a save, and returns MISSING_USER_INFO. For a response with both parts present and isError false, today's call also ends in Unit, after afterLogin. The new one runs the same steps and then returns COMPLETED.

Two edge cases follow from the order of the checks. If userInfo and loginInfo are both null, the answer is MISSING_USER_INFO, because that check comes first, and I will say so in the comment on that value. If isError is true, the answer is ERROR_RESULT whatever the other fields hold. I will not turn exceptions into an outcome: one thrown by any step leaves the function as it does today, which also leaves coroutine cancellation alone. The header comment should mention this, so nobody reads the enum as covering every failure.

A call written as a statement, or as the last line of a coroutine builder's lambda, compiles unchanged and simply ignores the value. Only code that needs the result to be Unit, such as an expression body with a declared Unit type, would notice, and it still has to be checked that no such call exists. The function is internal, so that check stays within one module. The enum can be internal too, and it fits at the end of the same file because it describes this one function.

A test should pin down one case per value. With the network off, it expects NO_NETWORK and no call to processBeforeLoginByLoginType. With an error result, it expects ERROR_RESULT and one call to showUnknownErrorMessage. With userInfo null, loginInfo null and then both null, it expects the matching missing value and no save. With a full response, it expects COMPLETED after afterLogin has run.

@@ -3,7 +3,9 @@
  * SNS_TOKEN and SNS_ID_TOKEN extras and the IdP type parsed from that Intent. It sends them with
  * langCode and the extra pairs to loginBySns, then saves user info, the RSA key, credentials and
  * OAuth data. It then runs post-login processing and afterLogin. No network, an error result, or a
- * missing userInfo or loginInfo each return early, skipping every save.
+ * missing userInfo or loginInfo each return early, skipping every save. The returned
+ * SnsLoginOutcome tells the caller which of these ends was reached. An exception thrown by a step
+ * is not turned into an outcome and still reaches the caller.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -18,9 +20,9 @@
     customTabs: Intent?,
     langCode: Boolean,
     customTabExtraPairs: String?,
-) {
+): SnsLoginOutcome {
     if (!isNetworkConnected()) {
-        return
+        return SnsLoginOutcome.NO_NETWORK
     }
     processBeforeLoginByLoginType.process("", LoginType.SNS_LOGIN, broadcaster)
     val loginResultAndToken = getLoginResultAndToken
@@ -42,10 +44,11 @@
     // An error result shows the generic message and stops before anything is saved.
     if (result.isError) {
         showUnknownErrorMessage()
-        return
+        return SnsLoginOutcome.ERROR_RESULT
     }
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    // No message is shown for a missing part, so the outcome is the only sign of it.
+    val userInfo = result.userInfo ?: return SnsLoginOutcome.MISSING_USER_INFO
+    val loginInfo = result.loginInfo ?: return SnsLoginOutcome.MISSING_LOGIN_INFO
     loginProcessAssociatedWithID.saveUserInfo(userInfo)
     loginProcessAssociatedWithRSAKey.saveRsaKey(result.rsaKey)
     loginProcessAssociatedWithCredentials.saveCredentials(loginType = LoginType.SNS_LOGIN, userInfo = userInfo, loginInfo = loginInfo)
@@ -65,4 +68,25 @@
         broadcaster,
     )
     afterLogin(LoginType.SNS_LOGIN, loginInfo)
+    return SnsLoginOutcome.COMPLETED
 }
+
+/**
+ * How a call to snsLoginFlow ended. The flow saves login data only on the way to COMPLETED.
+ */
+internal enum class SnsLoginOutcome {
+    /** There was no network, so the login was not started. */
+    NO_NETWORK,
+
+    /** The login gave an error result, and the generic error message was shown. */
+    ERROR_RESULT,
+
+    /** The result was not an error but had no userInfo. It is checked first, so loginInfo may be missing too. */
+    MISSING_USER_INFO,
+
+    /** The result was not an error and had userInfo, but no loginInfo. */
+    MISSING_LOGIN_INFO,
+
+    /** Every save ran, followed by post-login processing and afterLogin. */
+    COMPLETED,
+}
